The backups screen tests stop one backup while another remains, so nothing covers stopping the only one. That is the moment when the list runs empty and the user should read that there are no backups. We want this followed from the app's start: the backup is listed, it is stopped, the screen says there are none, and the server no longer holds it. The existing checks should also get stricter. A backup listed twice on the screen currently goes unnoticed, and a failed reading of the server's record could pass for an empty one.

The stop scenario starts two backups, Photos and Documents, stops Photos and waits until only Documents is left. The list therefore never becomes empty through a stop. The message for having no backups is awaited only in a scenario where none was ever started. The transition from one backup to none is untested, although it is the point where a screen can easily be left blank or keep showing a stale row.

The new scenario starts a single backup, opens the screen through the profile's Backup row, and waits until the list is exactly Photos. It then pushes BackupsIntent.StopBackup, waits for the list to become empty, and awaits the no_backups text. Seeing the row first matters, because an empty list before loading could look the same as an empty list after a stop. I expect the screen to derive the message from the empty list, but that still has to be confirmed by running the scenario. If it fails there, it has found a real gap in the screen.

The server check needs more care when the expected result is empty. Today the test reads the response body and keeps each name whose quoted form appears in it. With Documents still present, the expected result is one name, so a useless body fails the check. When nothing is expected, any body without "Photos" in quotes satisfies it, including the body of an error response.

I deal with that in two ways. The new scenario asserts that the server names Photos before the stop, which shows that the reading does find the backup. The reading itself also asserts response.isSuccessful and reports the status code if that fails. For example, a 500 response with an empty body gives an empty list under the present filter and would look like a successful stop. With the new assertion it fails and the message includes 500. This assumes the server answers a user without backups with a successful status, which is probably so, since having none is an ordinary state.

The comparison of the displayed names has a gap of its own. The names go through toSet(), which was chosen so that list order does not matter, but it also discards duplicates. If the view state held Photos, Documents and Photos, the set would equal setOf("Photos", "Documents") and the wait would succeed. Sorting the items by name gives Documents, Photos, Photos, which differs from the expected two-element list, so the wait no longer accepts it. The correct state sorts to Documents, Photos in whatever order the items arrive, so order still does not matter.

Both scenarios that stop a backup need the fragment's own BackupsViewModel, the displayed names and the server reading. At present these are local to the first scenario: shown() is a nested function and the request is written inline. Copying them would leave two versions of the same checks to keep in step, so I move them into private functions of the class. The comments explaining why the view model is the instance the fragment already holds, and why the server is read directly, stay with the code they describe.

I leave the route to the screen written out in each scenario. The backups have to be started between home and openProfile, with a different number each time, and a shared opening function would have to take those differences as parameters. Repeating a few lines keeps the order of events readable, which is useful in a test that starts from the app's launch.

Another option is to extend the first scenario so that it also stops Documents. That would cover the empty transition with less setup, but a failure in the first stop would then hide the second. The present scenario also makes its own point, that stopping one backup leaves the other alone, both on the screen and on the server. I keep that check and pass the same two names to the shared reading. A body naming only Documents still yields exactly that one name.

The new scenario uses its own email address, as the others do, so its backup belongs to a separate account. Its last checks run in a deliberate order: first the view state is empty, then the server's record no longer names Photos, then the message is on the screen. A failure at any of these points shows whether the list, the backend or the rendering is at fault. The class comment speaks of one backup being stopped, so I reword it to cover both scenarios.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** From the app's start: the profile's "Backup" row lists the backups other clients made, and one is stopped. */
+/** From the app's start: the profile's "Backup" row lists the backups other clients made, and they can be stopped. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BackupsJobTest : StartedAppTest() {
@@ -41,25 +41,49 @@
 
         profile.viewModel().obtainIntent(ProfileIntent.Backup)
         val screen = awaitScreen<BackupsFragment>(home)
-        // A ViewModelProvider on the fragment with its own factory returns the instance the
-        // fragment already holds, not a new one.
-        val backups = ViewModelProvider(screen, screen.viewModelFactory)[BackupsViewModel::class.java]
-        // Names are compared as a set, so list order does not matter.
-        fun shown() = backups.viewState.value.backupItems.map { it.name }.toSet()
-        assertTrue(awaitTrue { shown() == setOf("Photos", "Documents") })
+        val backups = backupsOf(screen)
+        assertTrue(awaitTrue { shown(backups) == listOf("Documents", "Photos") })
 
         // The row's "Stop backup", confirmed.
         backups.pushIntent(BackupsIntent.StopBackup(photos))
-        assertTrue(awaitTrue { shown() == setOf("Documents") })
+        assertTrue(awaitTrue { shown(backups) == listOf("Documents") })
+        assertEquals(listOf("Documents"), namesOnServer("Photos", "Documents"))
+    }
+
+    /** Stopping the only backup empties the list, and the screen then says there are none. */
+    @Test
+    fun saysThereAreNoBackupsOnceTheLastIsStopped() {
+        val email = "last-backup@example.com"
+        val home = home(email, productId = "30")
+        val photos = stubs.server.startBackup(email, "Photos")
+        val profile = openProfile(home)
+        assertTrue(awaitTrue { profile.viewModel().observeRenderState().value.isBackupVisible })
+
+        profile.viewModel().obtainIntent(ProfileIntent.Backup)
+        val backups = backupsOf(awaitScreen<BackupsFragment>(home))
+        assertTrue(awaitTrue { shown(backups) == listOf("Photos") })
+        // Named on the server first, so its absence below comes from the stop.
+        assertEquals(listOf("Photos"), namesOnServer("Photos"))
+
+        backups.pushIntent(BackupsIntent.StopBackup(photos))
+        assertTrue(awaitTrue { shown(backups).isEmpty() })
+        assertEquals(emptyList<String>(), namesOnServer("Photos"))
+        LinksFromStart.awaitNode(home, home.getString(R.string.no_backups))
+    }
+
+    private fun namesOnServer(vararg names: String): List<String> {
         val userId = WalletApplication.appComponent().preferencesManager().userId
         // Reads the server's record directly, so the test proves the stop reached the backend and
         // was not only dropped from the screen's list.
         val onServer = WalletApplication.appComponent().okHttp()
             .newCall(Request.Builder().url("${StartHarness.serverUrl()}/api/users/$userId/backups/").build())
-            .execute().use { it.body!!.string() }
+            .execute().use { response ->
+                assertTrue("The backups request answered ${response.code}", response.isSuccessful)
+                response.body!!.string()
+            }
         // Keeps each name whose quoted form appears in the body; a body naming only Documents
         // yields ["Documents"].
-        assertEquals(listOf("Documents"), listOf("Photos", "Documents").filter { "\"$it\"" in onServer })
+        return names.filter { "\"$it\"" in onServer }
     }
 
     /** With no backups on the server, the screen says there are none. */
@@ -75,4 +99,14 @@
         // Waits for a node whose text is the no_backups string.
         LinksFromStart.awaitNode(home, home.getString(R.string.no_backups))
     }
+
+    // Sorted, so list order does not matter, but a backup listed twice still counts twice.
+    private fun shown(backups: BackupsViewModel) =
+        backups.viewState.value.backupItems.sortedBy { it.name }.map { it.name }
+
+    private fun backupsOf(screen: BackupsFragment): BackupsViewModel {
+        // A ViewModelProvider on the fragment with its own factory returns the instance the
+        // fragment already holds, not a new one.
+        return ViewModelProvider(screen, screen.viewModelFactory)[BackupsViewModel::class.java]
+    }
 }
